The payment form's field-state factory has two shortcomings. The error messages for the name, surname, TCKN, province and tax office fields are fixed inside the function, so a screen that wants different wording cannot get it. The remembered bundle is also built once and never revisited. If one of the underlying field states is later handed back as a new instance, the form keeps using the old one.

The factory should accept caller-chosen error messages for each field. The existing call with no message arguments should keep today's messages. The bundle should always hold the field states currently in use.

Today rememberYurtDisinaCikisHarciOdemeFieldState(Composer, int) builds five field states from fixed R$string error resources. It calls AdOrSoyadFieldState twice, TcknFieldState once and ListTextFieldState twice. It also obtains a captcha state from rememberCaptchaFieldState. It then reads the remembered slot. Only when that slot holds Composer.Companion.getEmpty() does it wrap the six states in a new YurtDisinaCikisHarciOdemeFieldState. The comments already admit the consequence. No key is compared, and on every later composition the freshly obtained states are ignored. If any helper returns a different instance, for example because its own remembered inputs changed, the form keeps validating against the stale object it captured on the first pass.

The hard-coded messages are the second gap. The eight resource ids exist only as literals inside the helper calls, so the only way to reuse this form shape with other texts is to copy the whole function.

I want to handle both in one place, because they are linked. Once messages come from parameters, the helpers are more likely to hand back new states when those parameters change. The bundle must then follow them. I add an overload that takes the eight error resource ids, in field order, before the Composer and the changed mask. The existing two-argument function keeps its name and signature and simply delegates with this form's current resources. It passes 0 as the changed mask, because the caller's bits describe a different parameter list and 0 safely means "unknown". The one known caller passes (composer, 0) and keeps receiving the same messages. The trace start and end move with the body into the overload, which is where the work now happens.

For the rebuild, I key the remembered bundle on the six field states through composer.changed(Object). The combined result is OR-ed with the Empty check. I considered keying on the eight ints instead. That would rebuild the bundle without any guarantee that the helpers produced new states, and the states are what the bundle actually holds. Keying on the states themselves covers every reason a helper might hand back a new object, including the captcha helper, which takes no message ids at all. The changed calls must be combined with the non-short-circuit |, not ||. Each call occupies a slot, and skipping some of them on one composition would shift every later slot. For the same reason, they sit before composer.rememberedValue(), after the unconditional helper calls. The comment about the helpers keeping slot order stays true. The comment claiming the bundle is never rebuilt becomes false, so I rewrite it, along with the header sentence that says fresh states are never placed in the bundle.

Consider two compositions. On the first one, the slot is Empty, so both old and new code build a bundle from the six states just obtained. On the second, suppose every helper returns the same instance. Each changed call returns false and the slot holds the bundle, so both versions return the identical bundle object and nothing is allocated. Now suppose that on the second pass TcknFieldState returns a new object T2 while the bundle holds T1. The present code returns the old bundle still pointing at T1. The new code sees changed(T2) return true, builds a new bundle with T2 and the other five current states, and stores it. The caller receives a different YurtDisinaCikisHarciOdemeFieldState instance than before. This is the one behaviour change a caller can notice, and it only happens when a field state really changed.

An edge case is that any in-progress input kept inside the field states is unaffected. The bundle holds references, not copies, and the states that did not change are carried over as the same objects. Nothing else in the file needs to follow. The return type and the casting of the remembered value stay as they are.

A Compose test should pin down several things. Recomposing with unchanged helper outputs must return the same bundle instance. Forcing one helper to return a new state must yield a bundle whose corresponding field is that new state. The two-argument call must produce fields whose empty and length errors use the existing yurt_disina_cikis_harci_odeme resources. The overload must pass its given ids through to the right fields, for example ilEmptyError reaching the first list-text state and vergiDairesiEmptyError the second.

@@ -3,7 +3,10 @@
  * one combined YurtDisinaCikisHarciOdemeFieldState across recompositions. Every call first creates
  * the Ad, Soyad, Tckn, two list-text and captcha field states through their own composable
  * helpers, then stores the bundle in the composer's remembered slot. A stored bundle is found on
- * every later call, so it is reused and the freshly obtained field states are not placed in it.
+ * every later call and reused while the helpers keep returning the same field state instances;
+ * when any of them hands back a different instance the bundle is rebuilt around the current ones.
+ * An overload lets callers supply their own error string resources for each field, and the
+ * parameterless form delegates to it with this form's own messages.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.yurtdisinacikisharciodeme;
 
@@ -25,6 +28,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final YurtDisinaCikisHarciOdemeFieldState rememberYurtDisinaCikisHarciOdemeFieldState(Composer composer, int i) {
+        // The caller's changed bits describe a different parameter list, so 0 is passed on.
+        return rememberYurtDisinaCikisHarciOdemeFieldState(R$string.yurt_disina_cikis_harci_odeme_error_ad_empty, R$string.yurt_disina_cikis_harci_odeme_error_ad_wrong_length, R$string.yurt_disina_cikis_harci_odeme_error_soyad_empty, R$string.yurt_disina_cikis_harci_odeme_error_soyad_wrong_length, R$string.yurt_disina_cikis_harci_odeme_error_tckn_empty, R$string.yurt_disina_cikis_harci_odeme_error_tckn_length, R$string.yurt_disina_cikis_harci_odeme_error_il_empty, R$string.yurt_disina_cikis_harci_odeme_error_vergi_dairesi_empty, composer, 0);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final YurtDisinaCikisHarciOdemeFieldState rememberYurtDisinaCikisHarciOdemeFieldState(int adEmptyError, int adWrongLengthError, int soyadEmptyError, int soyadWrongLengthError, int tcknEmptyError, int tcknLengthError, int ilEmptyError, int vergiDairesiEmptyError, Composer composer, int i) {
         // Tracing is only recorded while a trace session is active, and the start and end calls
         // have to stay paired.
         if (ComposerKt.isTraceInProgress()) {
@@ -33,23 +43,26 @@
         GibFieldState$Dijital dijital = GibFieldState$Dijital.INSTANCE;
         // Ad and Soyad share the same factory and differ only in the error string resources they
         // pass for the empty and wrong-length cases.
-        BaseFieldState AdOrSoyadFieldState = DijitalFieldStateKt.AdOrSoyadFieldState(dijital, R$string.yurt_disina_cikis_harci_odeme_error_ad_empty, R$string.yurt_disina_cikis_harci_odeme_error_ad_wrong_length, composer, GibFieldState$Dijital.$stable);
-        BaseFieldState AdOrSoyadFieldState2 = DijitalFieldStateKt.AdOrSoyadFieldState(dijital, R$string.yurt_disina_cikis_harci_odeme_error_soyad_empty, R$string.yurt_disina_cikis_harci_odeme_error_soyad_wrong_length, composer, GibFieldState$Dijital.$stable);
-        BaseFieldState TcknFieldState = DijitalFieldStateKt.TcknFieldState(dijital, R$string.yurt_disina_cikis_harci_odeme_error_tckn_empty, R$string.yurt_disina_cikis_harci_odeme_error_tckn_length, composer, GibFieldState$Dijital.$stable);
+        BaseFieldState AdOrSoyadFieldState = DijitalFieldStateKt.AdOrSoyadFieldState(dijital, adEmptyError, adWrongLengthError, composer, GibFieldState$Dijital.$stable);
+        BaseFieldState AdOrSoyadFieldState2 = DijitalFieldStateKt.AdOrSoyadFieldState(dijital, soyadEmptyError, soyadWrongLengthError, composer, GibFieldState$Dijital.$stable);
+        BaseFieldState TcknFieldState = DijitalFieldStateKt.TcknFieldState(dijital, tcknEmptyError, tcknLengthError, composer, GibFieldState$Dijital.$stable);
         // The list-text states only take an empty-selection error, with one used for Il and one
         // for VergiDairesi.
-        BaseListTextFieldState ListTextFieldState = DijitalFieldStateKt.ListTextFieldState(dijital, R$string.yurt_disina_cikis_harci_odeme_error_il_empty, composer, GibFieldState$Dijital.$stable);
-        BaseListTextFieldState ListTextFieldState2 = DijitalFieldStateKt.ListTextFieldState(dijital, R$string.yurt_disina_cikis_harci_odeme_error_vergi_dairesi_empty, composer, GibFieldState$Dijital.$stable);
+        BaseListTextFieldState ListTextFieldState = DijitalFieldStateKt.ListTextFieldState(dijital, ilEmptyError, composer, GibFieldState$Dijital.$stable);
+        BaseListTextFieldState ListTextFieldState2 = DijitalFieldStateKt.ListTextFieldState(dijital, vergiDairesiEmptyError, composer, GibFieldState$Dijital.$stable);
         // Both leading arguments are null and 3 is the default mask, so the captcha helper uses
         // its own defaults for them.
         CaptchaFieldState rememberCaptchaFieldState = CaptchaFieldStateKt.rememberCaptchaFieldState(null, null, composer, 0, 3);
         // The composable helpers above run unconditionally before this lookup, which keeps their
         // slot order the same on every composition.
+        // Every field state is compared as a key; the non-short-circuit | makes each changed call
+        // run on every composition so the slots after them never shift.
+        boolean fieldStatesChanged = composer.changed(AdOrSoyadFieldState) | composer.changed(AdOrSoyadFieldState2) | composer.changed(TcknFieldState) | composer.changed(ListTextFieldState) | composer.changed(ListTextFieldState2) | composer.changed(rememberCaptchaFieldState);
         Object rememberedValue = composer.rememberedValue();
-        // The Empty sentinel appears only the first time this slot is composed, so the bundle is
-        // built once. Because no key is compared, it is not rebuilt until the caller leaves the
-        // composition.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        // The Empty sentinel appears only the first time this slot is composed. Afterwards the
+        // bundle is rebuilt only when a helper hands back a different field state instance, so
+        // it always holds the states currently in use.
+        if (fieldStatesChanged || rememberedValue == Composer.Companion.getEmpty()) {
             YurtDisinaCikisHarciOdemeFieldState yurtDisinaCikisHarciOdemeFieldState = new YurtDisinaCikisHarciOdemeFieldState(AdOrSoyadFieldState, AdOrSoyadFieldState2, TcknFieldState, ListTextFieldState, ListTextFieldState2, rememberCaptchaFieldState);
             composer.updateRememberedValue(yurtDisinaCikisHarciOdemeFieldState);
             rememberedValue = yurtDisinaCikisHarciOdemeFieldState;
